The /acmg command has many subcommands, aliases and argument forms: player nicks, config and name actions, and AAC or AACAdditionPro check names that must match enum names exactly. None of this can be tab-completed today. The server only falls back to listing player names, and it does so at every position and for every user, even those who cannot use the command. Staff have to remember or look up each spelling. Tab completion should suggest the valid subcommands, actions, nicks and check names at each position. It should offer only what the sender's rights would actually allow the command to run.

The class implements only CommandExecutor, and it is registered through getCommand("acmg").setExecutor(new CommandAcmg(this)). Nothing supplies a completer for the command. Bukkit's PluginCommand asks its completer first and then, if the executor also implements TabCompleter, asks the executor. Only when neither yields a result does it fall back to the generic behaviour, which matches online player names against the last typed word. So right now, pressing tab after "/acmg set" offers any online player whose name starts with "set", and almost certainly nothing useful. Pressing tab after "/acmg setvl Steve f" again offers player names, not check names.

That matters more here than for most commands. The setvl branch resolves its check with HackType.valueOf(args[2].toUpperCase()) and the setvlap branch with ModuleType.valueOf(args[2].toUpperCase()). The user must type the exact enum constant name. The display name printed by the info report comes from hack.getName() for AAC, and it is not guaranteed to be the same string. A mistyped check only produces "Nie znaleziono checka". The config and name branches also have fixed action words: reload, update and print for config, and reload, setName, setType, setLink, save and print for name. Unknown actions in the name branch give no reply at all, so guessing is costly.

The smallest change that fits Bukkit's design is to make this same class implement TabCompleter and add onTabComplete. PluginCommand checks whether the executor is an instance of TabCompleter, so the registration code in the main plugin class does not need to change. The test asserting that the command's executor is an instance of CommandAcmg still holds, because the executor object is the same. A separate completer class registered with setTabCompleter would need a change outside this file. It would also duplicate the knowledge of which subcommands exist and who may use them, and that knowledge lives here.

The main risk is completion and execution drifting apart on permissions. onCommand currently computes admin as having lkaac.admin or being the console, and debug as having lkaac.debug or being admin. It rejects senders that are neither a Player nor the console. I move those three rules into small private helpers, isAllowedSender, isAdmin and isDebug, and use them from both onCommand and onTabComplete. The values onCommand ends up with are identical to today's: isDebug delegates to isAdmin exactly as the old expression reused the admin local. The rejection message, the false return and the debug gate behind it do not change. I keep the explanatory comments next to the helpers so the rule about the console and the implication from admin to debug stays documented.

Completion then mirrors the branch structure of onCommand. A sender who fails isAllowedSender or isDebug gets an empty list. Today they see player names, which hints at a command they cannot use; after the change they see nothing. An empty list returned from the executor is a result, so Bukkit does not fall back to player names. That is the one behaviour change at positions where completion used to do something.

For the first argument, debug users get help, info and i. Admins additionally get config, c, name, reload, r, warnings, w, getHandlers, g, setvl and setvlap. These lists are the subcommands and aliases that onCommand actually tests with equalsIgnoreCase, including the single-letter aliases printHelp shows. I keep them in two static final lists split along the same line that the admin check in onCommand draws. Adding a subcommand later then means touching one obvious place in the class.

For later arguments, info and i complete a nick only in the second position. onCommand requires args.length == 2 for that branch, so suggesting anything in the third position would lead to a command that falls through to the admin check. Non-admins get nothing past that point, matching the "Nieprawidlowa komenda!" rejection in onCommand. For admins, config and c complete the action word in the second position. I offer no completion for the print filename, because the set of printable files belongs to the updater module and I do not want to guess its layout from here. name completes its six action words in the second position. The third positions of setName, setType and setLink are free-form values, so they get nothing.

setvl and setvlap complete a nick in the second position and a check name in the third. The check list comes from HackType.values() or ModuleType.values(), depending on which of the two was typed. I offer name() rather than getName() because valueOf is what consumes the argument. I also keep the constants in their own upper case instead of lowercasing them. The command upper-cases with the default locale, and under some locales a lowercased suggestion containing "i" would not upper-case back to the constant name. The level in the fourth position is a number and gets no suggestion.

Nick suggestions come from Bukkit.getOnlinePlayers(), the same population Bukkit.getPlayer(args[1]) can resolve in both the info and setvl branches. Offline nicks would only produce "Nie znaleziono gracza". When the sender is a player, I skip online players that sender cannot see. This matches what vanilla completion does and avoids revealing vanished staff through a debug command. The console sees everyone. I iterate with an enhanced for loop, so it works whether the platform returns a collection or an array there.

Filtering uses StringUtil.copyPartialMatches from Bukkit, which matches prefixes case-insensitively. "/acmg GETH" therefore still completes to getHandlers, and a typed "s" under name offers setName, setType, setLink and save. I sort the result case-insensitively so the order is stable regardless of how the option lists are arranged.

Two concrete cases. An admin typing "/acmg set" and pressing tab today gets online players whose names begin with "set", usually none. With the new lines, the first-argument branch runs with the full admin list and returns setvl and setvlap. The same admin typing "/acmg setvl Steve f" today again gets player names starting with "f". Now the third-argument branch builds the HackType names, and copyPartialMatches keeps those starting with "f" ignoring case, for example FLY if that constant exists, as the comment in the setvl branch suggests. A player with only lkaac.debug typing "/acmg setvl " gets player names today. Now the info check does not match, the admin check fails, and the list is empty.

Other places need attention too. The header comment must mention completion, or it becomes incomplete about what the class handles. The imports gain java.util's ArrayList, Arrays, Collections and List, plus TabCompleter and StringUtil from Bukkit. The class declaration adds TabCompleter next to CommandExecutor. printHelp stays as it is; it already lists the same subcommands the completion offers.

A test should pin down several things. A console sender and an admin player both get the full first-argument list. A debug-only player gets exactly help, i and info at position one, and nothing for setvl. A player with neither permission gets an empty list at every position. info completes nicks only at position two. setvl at position three offers HackType constant names and setvlap offers ModuleType names, each of which valueOf accepts after toUpperCase. Finally, the existing assertion that the registered executor is a CommandAcmg keeps passing, and onCommand still answers the same way for every sender, since its permission values are unchanged.

@@ -5,8 +5,16 @@
  * violation levels through the AAC and AACAdditionPro APIs, lists registered event listeners, and
  * forwards config and server-name work to Updater and ServerName. Branches are tested in order;
  * the config and name branches do not return, so they end at the final return true.
+ *
+ * It also completes subcommands, nicks, config and name actions and check names on tab, using
+ * the same sender and permission rules as the command so nobody is offered what they cannot run.
  */
 package pl.garnetor.lorak.lkaacmanager.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.photon.AACAdditionPro.ModuleType;
 import de.photon.AACAdditionPro.api.AACAdditionProApi;
@@ -24,8 +32,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredListener;
+import org.bukkit.util.StringUtil;
 
 import pl.garnetor.lorak.lkaacmanager.Util;
 import pl.garnetor.lorak.lkaacmanager.bypasses.Bypass;
@@ -35,7 +45,19 @@
 import pl.garnetor.lorak.lkaacmanager.modules.ServerName;
 import pl.garnetor.lorak.lkaacmanager.modules.Updater;
 
-public class CommandAcmg implements CommandExecutor {
+public class CommandAcmg implements CommandExecutor, TabCompleter {
+	
+	// Subcommands offered on completion, split along the same line as the admin check in
+	// onCommand: debug users may run these, admins may run everything.
+	private static final List<String> DEBUG_SUBCOMMANDS = Arrays.asList(
+			"help", "info", "i");
+	private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList(
+			"config", "c", "name", "reload", "r", "warnings", "w", "getHandlers", "g", "setvl", "setvlap");
+	// Action words accepted as the second argument of config and name.
+	private static final List<String> CONFIG_ACTIONS = Arrays.asList(
+			"reload", "update", "print");
+	private static final List<String> NAME_ACTIONS = Arrays.asList(
+			"reload", "setName", "setType", "setLink", "save", "print");
 	
 	private lkAACManager plugin;
 	
@@ -46,13 +68,13 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Rejects other senders such as command blocks; returning false makes Bukkit show the
 		// usage text from the plugin description.
-		if(!(sender instanceof Player || sender instanceof ConsoleCommandSender)){
+		if(!this.isAllowedSender(sender)){
 			sender.sendMessage("Command only usable in console or by player");
 			return false;
 		}
-		// The console is always admin even without the permission node, and admin implies debug.
-		boolean admin = sender.hasPermission("lkaac.admin") || sender instanceof ConsoleCommandSender;
-		boolean debug = sender.hasPermission("lkaac.debug") || admin;
+		// The same rules drive tab completion, so both go through the shared helpers.
+		boolean admin = this.isAdmin(sender);
+		boolean debug = this.isDebug(sender);
 		// Users without debug rights get only a pointer to the help command, plus true so that no
 		// usage text is shown.
 		if(!debug){
@@ -264,6 +286,70 @@
 		return true;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Mirrors onCommand: other senders and users without debug rights get no suggestions. An
+		// empty list also keeps Bukkit from falling back to listing player names.
+		if(!this.isAllowedSender(sender) || !this.isDebug(sender) || args.length == 0){
+			return Collections.emptyList();
+		}
+		boolean admin = this.isAdmin(sender);
+		if(args.length == 1){
+			List<String> options = new ArrayList<String>(DEBUG_SUBCOMMANDS);
+			if(admin){
+				options.addAll(ADMIN_SUBCOMMANDS);
+			}
+			return this.matching(args[0], options);
+		}
+		String sub = args[0];
+		// Info takes exactly one nick, so only the second position is completed.
+		if(sub.equalsIgnoreCase("info") || sub.equalsIgnoreCase("i")){
+			if(args.length == 2){
+				return this.matching(args[1], this.onlineNames(sender));
+			}
+			return Collections.emptyList();
+		}
+		// Every subcommand below is admin-only in onCommand.
+		if(!admin){
+			return Collections.emptyList();
+		}
+		// The print filename is left to the user; only the action word is completed.
+		if(sub.equalsIgnoreCase("config") || sub.equalsIgnoreCase("c")){
+			if(args.length == 2){
+				return this.matching(args[1], CONFIG_ACTIONS);
+			}
+			return Collections.emptyList();
+		}
+		// Values for setName, setType and setLink are free-form.
+		if(sub.equalsIgnoreCase("name")){
+			if(args.length == 2){
+				return this.matching(args[1], NAME_ACTIONS);
+			}
+			return Collections.emptyList();
+		}
+		if(sub.equalsIgnoreCase("setvl") || sub.equalsIgnoreCase("setvlap")){
+			if(args.length == 2){
+				return this.matching(args[1], this.onlineNames(sender));
+			}
+			if(args.length == 3){
+				// Enum constant names are offered as they are, because onCommand resolves the
+				// check with valueOf after upper-casing.
+				List<String> checks = new ArrayList<String>();
+				if(sub.equalsIgnoreCase("setvl")){
+					for(HackType hack : HackType.values()){
+						checks.add(hack.name());
+					}
+				}else{
+					for(ModuleType module : ModuleType.values()){
+						checks.add(module.name());
+					}
+				}
+				return this.matching(args[2], checks);
+			}
+		}
+		// The level and anything past a known form get no suggestions.
+		return Collections.emptyList();
+	}
+	
 	private void printCfgHelp(CommandSender p){
 		Util.send(p, "&c/acmg config");
 		Util.send(p, "&c/acmg config reload");
@@ -282,4 +368,40 @@
 		Util.send(p, "&c/acmg <getHandlers|g>");
 		Util.send(p, "&c/acmg <setvl|setvlap> <nick> <check> <level>");
 	}
+	
+	// Only players and the console may use the command; command blocks and others are rejected.
+	private boolean isAllowedSender(CommandSender sender){
+		return sender instanceof Player || sender instanceof ConsoleCommandSender;
+	}
+	
+	// The console is always admin even without the permission node.
+	private boolean isAdmin(CommandSender sender){
+		return sender.hasPermission("lkaac.admin") || sender instanceof ConsoleCommandSender;
+	}
+	
+	// Admin implies debug.
+	private boolean isDebug(CommandSender sender){
+		return sender.hasPermission("lkaac.debug") || this.isAdmin(sender);
+	}
+	
+	// Online players are the only ones Bukkit.getPlayer resolves; players hidden from a player
+	// sender are left out, as vanilla completion does.
+	private List<String> onlineNames(CommandSender sender){
+		List<String> names = new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(sender instanceof Player && !((Player) sender).canSee(online)){
+				continue;
+			}
+			names.add(online.getName());
+		}
+		return names;
+	}
+	
+	// Keeps the options starting with the typed text, ignoring case, in a stable order.
+	private List<String> matching(String typed, Iterable<String> options){
+		List<String> result = new ArrayList<String>();
+		StringUtil.copyPartialMatches(typed, options, result);
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
 }
